The privacy screen drops nearly everything its presenter reports. When the presenter asks for a wait dialog, or sends a message, a toast or an error, the user sees nothing, so a slow or failed operation looks the same as one that never started. Please make this feedback visible on the screen: a progress dialog that honours the message and the cancelable setting and goes away when asked, and short on-screen texts for messages, toasts and errors, with errors staying up longer. Blank texts should show nothing, and nothing should appear once the user has left. Toggle results can stay ignored.

The class implements NotifyToggleView and builds a real presenter: createPresenter returns getPresenterHelper(), which is a PrivacyPresenter. So the screen has something that can talk back to it. But showWaitDialog, hideWaitDialog, showMessage, showToast and showError all have empty bodies, and the header comment admits that nothing the presenter reports is shown. The cause is simply that the view half of the contract was stubbed out.

Two inputs make the gap concrete. Today showError("Network unavailable") enters an empty body and returns, so the user gets no sign of the failure. With the new code the same call puts up a toast reading "Network unavailable" for Toast.LENGTH_LONG. Likewise showWaitDialog("Loading", false, null) does nothing today; afterwards it opens a dialog with a spinner and the text "Loading" that the back key cannot close, and it stays until hideWaitDialog is called or the activity is destroyed.

For the texts I want plain platform toasts. The three callbacks differ only in whether the text may be null and in how serious it is, so one private helper taking the text and a duration covers them. Messages and toasts use LENGTH_SHORT, and errors use LENGTH_LONG because a failure deserves more reading time. An alert for errors would force a tap on the user for something that may be incidental, and nothing in the callback signature suggests that a confirmation is expected.

showMessage accepts a nullable string, so I have to decide what null means. An empty toast bubble is worse than nothing, so the helper returns early for null or blank text. That applies equally to showToast and showError, whose parameters cannot be null but can be empty. showMessage(null) therefore still shows nothing, exactly as it does now.

For the wait dialog I choose an AlertDialog with a ProgressBar as its view. ProgressDialog would be shorter, but it is deprecated and I would rather not introduce a warning into a file that needs none. The message can be null here too. In that case the dialog carries only the spinner, which is still a sensible way to say that work is in progress, so I do not skip the dialog as I skip a blank toast. The cancelable argument goes straight to the builder, so the caller keeps control over whether the user may close it.

The tag parameter needs a decision. showWaitDialog receives one, but hideWaitDialog takes no arguments, so there is no way to ask for a particular dialog to be hidden. Keeping a map of dialogs by tag would leave hideWaitDialog guessing which one to close. I keep a single reference instead: a new request dismisses whatever is up and replaces it, and hiding closes the one that remains. Two show calls followed by one hide thus leave the screen clear, not with a stranded dialog underneath. The tag stays unused, and a short comment says why.

Lifetime is the part that can go wrong. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, and a presenter callback may well arrive after the user has pressed back. I therefore check isFinishing and isDestroyed before opening a dialog. The same check guards the toasts: a late error from a screen the user has already left would appear over some other screen with no context. Dropping it there matches what happens today.

The opposite order matters as well: the dialog may still be open when the activity goes away, for instance on a rotation. Without cleanup the window leaks. An onDestroy override dismisses the dialog before handing over to the base class. Dismissing a dialog the user has already cancelled is harmless, so I need no cancel listener to clear the reference. After a recreation the dialog does not come back by itself; it reappears only if the new presenter asks for it, which seems right, since the new activity creates its own presenter.

I do not know which thread the presenter calls back on. It probably delivers on the main thread, but that still has to be checked, and the empty bodies would have hidden any mistake. Wrapping the view work in runOnUiThread costs nothing when already on the main thread, because the action then runs at once and in order. The finishing check sits inside that action, so it is evaluated when the window would actually open and not when the callback was posted.

onToggleOn and onToggleOff remain empty. They carry only a success flag and no text, so showing them would mean inventing wording, and that is a separate decision. The header comment has to follow: its claim that nothing is shown becomes false, so I rewrite it to say what appears and that toggle results are still ignored. Callers are unaffected: EnSafetyActivity opens this screen by its class alone, and neither the class name nor any callback signature changes.

A test should drive the callbacks directly on a running activity. It should pin down that an error text appears as a long toast and a message as a short one, that null and blank texts produce none, that a second wait request leaves exactly one dialog showing, that hiding closes it and hiding again is harmless, and that a request after finish() opens nothing. One point to check by hand is whether the presenter sends anything as soon as the screen opens, since such texts would now become visible.

@@ -1,17 +1,20 @@
 /*
  * Shows a privacy screen with a back button and one settings row for system permissions. initData2
  * registers both views with setOnClick, so taps reach baseResultOnClick, which acts on the view
- * id. A presenter is created through getPresenterHelper, but every view callback here (wait
- * dialogs, messages, errors and toggle results) is left empty, so nothing the presenter reports is
- * shown.
+ * id. A presenter is created through getPresenterHelper. The wait dialogs it asks for are shown
+ * over this screen, and its messages, toasts and errors appear as toasts. Toggle results are still
+ * ignored.
  */
 package com.zalsator.blueshark.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.zalsator.blueshark.R
 import com.zalsator.blueshark.bsconfig.tool.config.changeSettingItem2Layout
 import com.zalsator.blueshark.bsconfig.tool.config.getBsString
@@ -30,6 +33,11 @@
     fun getPresenterHelper(): VerifyCodePresenter = PrivacyPresenter()
     override fun createPresenter(): ProxyHolder<NotifyToggleView> = getPresenterHelper()
     override fun getLayoutId(): Int = R.layout.activity_privacy
+
+    /**
+     * The wait dialog the presenter asked for last, or null when there is none to hide.
+     */
+    private var presenterWaitDialog: AlertDialog? = null
 
 
     override fun initViews() {}
@@ -62,19 +70,51 @@
     }
 
     override fun showWaitDialog(message: String?, cancelable: Boolean, tag: String?) {
+        runOnUiThread {
+            // hideWaitDialog gets no tag, so only one dialog is kept and a new request replaces it.
+            dismissPresenterWaitDialog()
+            if (canShowFeedback()) {
+                presenterWaitDialog = AlertDialog.Builder(this)
+                        .setView(ProgressBar(this))
+                        .setMessage(message)
+                        .setCancelable(cancelable)
+                        .show()
+            }
+        }
     }
 
     override fun hideWaitDialog() {
+        runOnUiThread { dismissPresenterWaitDialog() }
     }
 
     override fun showMessage(message: String?) {
+        showPresenterText(message, Toast.LENGTH_SHORT)
     }
 
     override fun showToast(message: String) {
+        showPresenterText(message, Toast.LENGTH_SHORT)
     }
 
     override fun showError(errorMsg: String) {
+        showPresenterText(errorMsg, Toast.LENGTH_LONG)
     }
+
+    private fun showPresenterText(text: String?, duration: Int) {
+        if (text.isNullOrBlank()) return
+        runOnUiThread {
+            if (canShowFeedback()) {
+                Toast.makeText(this, text, duration).show()
+            }
+        }
+    }
+
+    private fun dismissPresenterWaitDialog() {
+        presenterWaitDialog?.dismiss()
+        presenterWaitDialog = null
+    }
+
+    // The presenter may report after the user has left; a dialog must not be opened then.
+    private fun canShowFeedback(): Boolean = !isFinishing && !isDestroyed
 
     override fun baseResultOnClick(v: View) {
 
@@ -90,6 +130,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPresenterWaitDialog()
+        super.onDestroy()
+    }
+
     override fun onToggleOn(isSuccess: Boolean) {
     }
 
